Binding a consultation row can crash or show wrong data when a post is incomplete. A post with no image list throws on bind. A post with no poster info keeps the previous row's name and avatar. A tap with no listener set crashes. A tap after items moved can report an outdated position. Rows should bind and respond to taps safely, whatever data they get.

`onBindViewHolder` trusts every part of a `ConsultBean`. It reads `consultBean.getImgmsg()` and calls `imgList.size()` with no check. If a post arrives without an image list, probably because the server leaves the field out when there are no pictures, the bind throws a NullPointerException and the whole list goes down. The poster block has a quieter fault. It only writes `user_name` and `head_img` when `usermsg` is non-null. Holders are recycled, so a post without poster info keeps showing the name and avatar of whatever post that holder showed before. That is wrong data rather than a crash, but it comes from the same place.

The click handler has two weaknesses of its own. It calls `mOnItemClickListener.onItemClick` with no check, although the field starts as null and is only filled by `setOnItemClickListener`. The fragment that uses this adapter sets a listener, but any other use that skips it crashes on the first tap. The handler also passes the `position` captured at bind time. The caller owns the list, so it can remove or insert items and notify the adapter for just that range. The rows that shift are then not rebound, and a tap reports their old index. For example, say the row for index 2 is bound and the caller then removes index 0 and calls notifyItemRemoved. A tap on that row today reports 2, which is now a different post. With `holder.getAdapterPosition()` it reports 1. During a full `notifyDataSetChanged`, such as the one `setmDatasList` makes, the adapter position can be `RecyclerView.NO_POSITION` until the next layout. The new handler ignores such a tap instead of passing -1 to the caller.

I can see two other ways to do this. One is to refuse a null image list early, or to wrap the bind in a try/catch. That would only hide the row or swallow the failure. A missing list means "no images", and the existing else branch already handles that case by hiding the three slots. So the condition becomes `imgList != null && imgList.size() > 0`, and the loop and the switch stay as they are. For the missing poster I reuse the placeholder name "新用户", the text the row already shows for a blank name. I clear the avatar with `setImageDrawable(null)` instead of guessing how the image loader treats a null URL. One thing still needs checking: whether a pending avatar load from the earlier bind can still land on that view. That depends on the loader and is probably handled there.

The comment about capturing the position at bind time becomes false, so I rewrite it to say what the handler does now. The comments around the image slots still hold. Callers see two differences. Taps now report the current adapter position instead of the bound one. Taps with no listener, or taps that come during a full refresh, do nothing instead of crashing or reporting the bound position.

A test should cover four cases. First, a `ConsultBean` with a null image list binds with all three picture views GONE. Second, binding a bean with a `UsermsgBean` and then one without leaves the placeholder name on the same holder. Third, a click on an adapter without a listener does not throw. Fourth, after removing an item ahead of a bound row, a click reports the shifted index.

@@ -113,8 +113,14 @@
                 holder.user_name.setText(userName);
             }
             XUtilsImageLoader.loadCircleHeader(holder.head_img, headImgUrl);
+        } else {
+            // A post without poster info must not keep the name and avatar of the item this
+            // recycled holder showed before, so fall back to the placeholder name and no avatar.
+            holder.user_name.setText("新用户");
+            holder.head_img.setImageDrawable(null);
         }
         String creat_time = consultBean.getCreat_time();
+        // The image list may be missing from a post; a null list is treated like an empty one below.
         List<ImagesBean> imgList = consultBean.getImgmsg();
         String title = consultBean.getPost_content();
         int reply_count = consultBean.getReply_count();
@@ -125,18 +131,27 @@
         holder.comment.setText(reply_count + "");
 
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, and it captures the position at bind time.
+        // item. It reports the holder's current adapter position rather than the bound one, so
+        // taps stay correct after items move, and it ignores taps with no listener set or while
+        // the row has no position (for example during a full data refresh).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v , position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, adapterPosition);
             }
         });
 
         // All three image views are reset first because holders are recycled and may still show
         // images from an earlier post.
-        if (imgList.size() > 0) {
+        if (imgList != null && imgList.size() > 0) {
             // INVISIBLE keeps each slot's space: with two images, the first two slots show and the
             // third stays blank but still takes room.
             holder.pic_one.setVisibility(View.INVISIBLE);
